The arrow booster always flies at 1050 units per second, and nobody who sets it up can pick another pace. Let the flight speed be chosen when the booster is created, with the row slide and the board unlock staying in step with the arrow. A speed that is not a positive, finite number should be refused immediately. Boosters created without a speed must behave as they do today.

The arrow's speed is a literal that appears three times in apply: once in each of the two delays queued on the board, and once where the pooled ArrowActor gets its speed. The three values have to agree, because the RowSlide is meant to start when the arrow reaches the board's left edge and BoardUnlocker is meant to run when it has crossed to the target. Nothing in the code ties them together, so trying a different pace means finding every copy, and ArrowPowerup offers no way to ask for one from outside.

The numbers show what goes wrong if only one copy moves. With startDistance 210 and distance 420, the present lines start the slide at 0.2 s and unlock at 0.6 s. If only the actor were set to 2100, it would reach the edge after 0.1 s and the target after 0.3 s, while the board would still wait for the old times. With a single chosen speed feeding all three spots, 2100 gives 0.1 s and 0.3 s for the board actions too, and the default still gives 0.2 s and 0.6 s.

I make the speed a final field set in the constructor. A parameter on apply would be the other obvious place, but apply implements PowerupHandler, so every handler and its callers would probably have to change for something only the arrow needs. A mutable setter would also work, yet it would let the speed change between uses of a shared handler for no benefit I can see. PowerupManager registers the booster with the constructor that takes no arguments, so that form has to remain, and it passes on the default of 1050.

The speed is a divisor, so bad values matter. Zero with startDistance 210 makes the delay infinite, which means BoardUnlocker never runs. A negative speed gives negative delays, so both actions would fire almost at once while the actor is told to move backwards. An infinite speed collapses both delays to zero, and NaN poisons them. I refuse all of these with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface during a level. Writing the check as a negated "greater than zero" catches NaN without a separate test, and infinity needs its own condition. The comments that quote 1050 or the sample times also have to say that these belong to the default.

Tests should pin that zero, a negative value, NaN and infinity are all rejected, and that an ordinary positive speed is accepted. For the timing, the useful case is the 210 and 420 example at both the default and 2100, checking the two delays and the actor's speed together, since their agreement is the whole point. It still has to be checked that ArrowActor takes its pace solely from its speed field; the assignment suggests so.

@@ -1,7 +1,8 @@
 /*
  * Fires the arrow booster along one row: it finds the rightmost passable cell, launches a pooled
- * ArrowActor from off-screen and queues two timed board actions that match the arrow's 1050 units
- * per second flight. A RowSlide starts when the arrow reaches the board's left edge, and
+ * ArrowActor from off-screen and queues two timed board actions that match the arrow's flight
+ * speed, which is 1050 units per second unless another one is given to the constructor.
+ * A RowSlide starts when the arrow reaches the board's left edge, and
  * BoardUnlocker runs once it has crossed to the target. Afterwards one arrow is taken from the
  * inventory and the HUD count is refreshed.
  */
@@ -25,6 +26,25 @@
 import java.util.HashMap;
 
 public class ArrowPowerup implements PowerupHandler {
+    /** Flight speed in units per second when none is given. */
+    public static final float DEFAULT_ARROW_SPEED = 1050.0f;
+
+    private final float arrowSpeed;
+
+    public ArrowPowerup() {
+        this(DEFAULT_ARROW_SPEED);
+    }
+
+    /** Creates the booster with its own flight speed, in units per second. */
+    public ArrowPowerup(float arrowSpeed) {
+        // The speed divides the board delays, so zero would leave the board waiting forever. The
+        // negated comparison also rejects NaN.
+        if (!(arrowSpeed > 0.0f) || Float.isInfinite(arrowSpeed)) {
+            throw new IllegalArgumentException("Arrow speed must be positive and finite: " + arrowSpeed);
+        }
+        this.arrowSpeed = arrowSpeed;
+    }
+
     @Override
     public void apply(int column, int row) {
         // Scans leftward from index gridRows - 1 for the last passable cell in the row; if none is
@@ -39,13 +59,15 @@
         float screenOffset = ScreenMetrics.getOffsetX();
         float startDistance = GameBoard.getInstance().getX() + screenOffset;
         // Delays are distance divided by the arrow speed, e.g. startDistance 210 and distance 420
-        // give the slide at 0.2 s and the unlock at 0.6 s.
-        GameBoard.getInstance().addAction(Actions.parallel(Actions.delay(startDistance / 1050.0f, Actions.run(new RowSlide(row))), Actions.delay((distance + startDistance) / 1050.0f, Actions.run(BoardUnlocker.INSTANCE))));
+        // give the slide at 0.2 s and the unlock at 0.6 s at the default speed.
+        float slideDelay = startDistance / arrowSpeed;
+        float unlockDelay = (distance + startDistance) / arrowSpeed;
+        GameBoard.getInstance().addAction(Actions.parallel(Actions.delay(slideDelay, Actions.run(new RowSlide(row))), Actions.delay(unlockDelay, Actions.run(BoardUnlocker.INSTANCE))));
         ArrowActor arrowActor = (ArrowActor) Pools.get(ArrowActor.class, 100).obtain();
         float scale = 1 / AtlasLoader.getScale();
         arrowActor.row = row;
         arrowActor.column = targetColumn;
-        arrowActor.speed = 1050.0f;
+        arrowActor.speed = arrowSpeed;
         TextureRegion region = (TextureRegion) Assets.arrowAnimation.getKeyFrame(0.0f);
         arrowActor.frame = region;
         arrowActor.arrowWidth = region.getRegionWidth() * scale;
